The tests for the warning a login stores open it from the menu and follow it to contact support, but nothing ever closes it. A Close button that did nothing, or that took the user out of home, would go unnoticed. Cover closing the warning: the dialog goes away, the user is still on the menu, and the same warning can be opened from there again.

The present test saves a UserWarning while the menu is prepared, goes to "Warning" and works on the dialog that ShadowDialog.getLatestDialog() returns. It ends by tapping "Contact support" and checking that the started intent wraps one whose action is Intent.ACTION_SENDTO. That covers the way out to support. The other way out, putting the warning away and carrying on in home, has no check in that flow, although it is probably what most users do with such a dialog.

Closing needs its own test, because the existing one ends with an activity started from home. Tapping "Close" in the same test would mix two outcomes, and the check that nothing was started would depend on the order of the taps. A second test needs the same stored warning, so I move that preparation into a private helper, warnedMenu, instead of copying the UserWarning with its seven arguments. The stored values stay the same: if the server's now is 1000, the two times are still 87400 and 940. The existing test keeps its steps and assertions and only gets its menu from the helper.

The new test holds the Dialog itself rather than only its decor view, because isShowing is the direct answer to whether it was closed. It first asserts that isShowing is true, so a dialog that never opened cannot pass as a closed one. After the tap it waits for isShowing to become false and then asserts it. The assertion has to follow the wait, since settle probably returns quietly when its condition never comes true. Two more checks pin down where the user ends up: peekNextStartedActivity() gives null, and the activity is not finishing.

Suppose "Close" has lost its click handler. Under the present lines that goes unnoticed, because the flow leaves through "Contact support". Under the new lines dialog.isShowing stays true and assertFalse fails. Suppose instead that "Close" works but the row no longer opens anything afterwards. getLatestDialog() then still returns the first, closed dialog, whose isShowing is false, so the last part fails as well. That is why I check isShowing on the second dialog and do not rely on getLatestDialog() being non-null. I also look for "Rude messages" in it, so an empty dialog does not count. I do not require a new Dialog object, because showing the same one again would serve the user equally well.

Opening the warning again assumes that "Close" leaves the stored warning alone. That fits a warning with a time 86400 ahead of the server's now, but the app's handling of the button still has to be checked against it. The null check on started activities also relies on home starting none by itself. This is probably so, since the existing test takes the first started intent as the one from "Contact support".

@@ -279,12 +279,17 @@
         assertEquals(Color.GRAY, sent.getPixel(sent.width / 2, sent.height / 2))
     }
 
-    @Test
-    fun aWarningTheLoginStoredOpensFromTheMenuWithItsReasonAndButtonsThatShowTheirWord() {
+    /** The menu of a user for whom the login stored a warning. */
+    private fun warnedMenu() = menu {
         // The warning is saved inside prepare, so it is in the preferences before home starts. It
         // carries two times: one 86400 after the server's now and one 60 before it.
-        val (_, menu) = menu { saveUserWarning(UserWarning("w1", "Rude messages", "rude", server.state.now() + 86400, server.state.now() - 60, null, null),
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())) }
+        saveUserWarning(UserWarning("w1", "Rude messages", "rude", server.state.now() + 86400, server.state.now() - 60, null, null),
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun aWarningTheLoginStoredOpensFromTheMenuWithItsReasonAndButtonsThatShowTheirWord() {
+        val (_, menu) = warnedMenu()
         go(menu.requireActivity(), "Warning")
         // The warning opens as a dialog, so the dialog's decor view, not the activity's, is
         // searched and drawn.
@@ -311,6 +316,29 @@
         assertEquals(Intent.ACTION_SENDTO, next(menu.requireActivity()).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
 
+    @Test
+    fun aClosedWarningLeavesTheUserOnTheMenuWhereItOpensAgain() {
+        val (_, menu) = warnedMenu()
+        val activity = menu.requireActivity()
+        go(activity, "Warning")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        tap(dialog.window!!.decorView, "Close")
+        settle(16) { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        // Closing only puts the dialog away: home stays open and starts no other activity.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        // If the row opened nothing now, the latest dialog would still be the closed one, which
+        // is not showing.
+        go(activity, "Warning")
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertTrue(texts(again.window!!.decorView).contains("Rude messages"))
+    }
+
     /** The coin shop opened from the menu's coin row, once it lists the server's packs. */
     private fun coinShop(menu: SelfFragment): DineGoldCoinFragment {
         go(menu.requireActivity(), "Coins")
